While a series is still downloading, its row in the downloads list shows only a generic downloading label, so users cannot tell how far along it is. For series with more than one episode, also show how many episodes are finished out of the total.

The row flattens `download.seasons` twice, once for the episode count and once to look for an episode whose `downloadState` is not `DownloadState.DONE`. The second lookup only gives a yes or no answer, so the row shows the bare `profile_text_downloading` string whether one episode or nearly all of them are finished. The data for a more useful status is already there, because every episode carries its own state.

I flatten the seasons once into `episodes` and count the ones that are `DONE`. The check becomes `doneCount < episodes.size`, which is true exactly when at least one episode has another state, so the choice between label and size does not change. The progress goes after the existing label as a plain fraction. A new format string would also work, but it needs a resource and translations, whereas digits and a slash need neither. The label's translations probably read well with a bracketed suffix, but that should be checked.

With seasons of 3 and 2 episodes and two episodes done, the present code shows only the downloading label. The new code shows the same label followed by "(2/5)". With all five done, both show `download.size`. A series with a single unfinished episode would get "(0/1)", which says nothing the label does not already say, so I keep the bare label there. An empty series has 0 done out of 0, so it still falls through to the size. The comment on that branch explains this through `firstOrNull`, so it has to be reworded.

The fraction counts finished episodes, not bytes, and every state other than `DONE` counts as unfinished, just as it does in the present check. A test should pin down the partly finished series, the single unfinished episode, the fully finished series and the empty one.

@@ -137,12 +137,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
+                val episodes = download.seasons.values.flatten()
                 // The count covers episodes across all seasons: seasons holding 3 and 2 episodes
                 // pass 5 as the format argument.
                 Text(
                     text = stringResource(
                         id = R.string.profile_text_episodes,
-                        download.seasons.values.flatten().size
+                        episodes.size
                     ),
                     style = PlayTheme.typography.labelXS,
                     color = PlayTheme.colors.neutral400,
@@ -150,18 +151,24 @@
                     maxLines = 2
                 )
                 // While any episode is not yet fully downloaded, show the downloading label instead of the size
-                if (download.seasons.values.flatten()
-                        .firstOrNull { it.offlineState.downloadState != DownloadState.DONE } != null
-                ) {
+                val doneCount = episodes.count { it.offlineState.downloadState == DownloadState.DONE }
+                if (doneCount < episodes.size) {
+                    val downloadingLabel = stringResource(R.string.profile_text_downloading)
                     Text(
-                        text = stringResource(R.string.profile_text_downloading),
+                        // With 2 of 5 episodes done the label is followed by (2/5). A single
+                        // episode gets the label alone, as (0/1) would add nothing.
+                        text = if (episodes.size > 1) {
+                            "$downloadingLabel ($doneCount/${episodes.size})"
+                        } else {
+                            downloadingLabel
+                        },
                         modifier = Modifier.padding(top = 2.dp),
                         color = PlayTheme.colors.neutral400,
                         style = PlayTheme.typography.labelXS,
                     )
                 } else {
                     // This branch is reached when every episode is DONE, and also when there are
-                    // no episodes at all, because firstOrNull then returns null.
+                    // no episodes at all, because both counts are then 0.
                     Text(
                         text = download.size,
                         modifier = Modifier.padding(top = 2.dp),
